The reply screen's tab and pager setup is one long method that is hard to follow and easy to break. The stored opening choice is read from the session twice. The page positions 0, 1 and 2 and the stored values 1 and 4 appear as bare numbers that only comments tie together. The drag handler looks up the same page three times. The title and indicator styling sits inline in the adapter.

I want the same screen, broken into small named pieces, with no change in behaviour. The opening page, the styling, the top margin, the drag reporting and the stored values must all stay as they are.

Right now setupTabsAndPager does almost everything in one body. It works out the static topMargin, reads userId and cardId from the intent, builds the three fragments, and wires up the adapter and offscreen limit. It also builds the CommonNavigator, styles every title and the indicator inline, picks the opening page from the session, and attaches the page change listener. Each part is small, but they are packed together, and each relies on numbers that only comments connect.

The clearest duplication is the opening-page choice. The if/else chain calls AppSessionState.getInt("world_rely_way", 1) once for the first test and again for the else-if. The value should not change between two calls made on the same line of work, so the second read adds nothing. It does mean the key string and the default 1 are written twice, and a later edit could easily change one copy and miss the other.

The numbers are the second weak spot. The comment on the fragment list says index 0 is voice, 1 is text and 2 is camera, and that the title array and the stored-way mapping depend on that order. The code never names those positions, though. It just calls setCurrentItem(1), setCurrentItem(0) and setCurrentItem(2). The stored values work the same way: 1 means text and 4 means voice. These values are saved in the session, so I have to keep them exactly as they are. What I can do is give them names, so the mapping reads as "text way opens the text page" and not as "1 opens 1, 4 opens 0".

I will add private constants PAGE_VOICE, PAGE_TEXT and PAGE_CAMERA with the values 0, 1 and 2. I will also add KEY_REPLY_WAY for "world_rely_way", and WAY_TEXT and WAY_VOICE for 1 and 4. The key keeps its odd spelling, because saved data already uses it. The mapping moves into a small static method, pageForStoredWay. It returns PAGE_TEXT for WAY_TEXT, PAGE_VOICE for WAY_VOICE and PAGE_CAMERA for everything else. The call site reads the session once, with WAY_TEXT as the default, and passes the result straight to setCurrentItem. I considered a switch, but the original falls through to camera for any other value, and an if chain ending in a plain return shows that fallback just as clearly.

Some examples confirm the mapping is unchanged. With nothing stored, getInt returns the default 1. Today the first test matches and the pager opens at 1. In the new code pageForStoredWay(1) returns PAGE_TEXT, which is 1. With a stored 4, today the first test fails, the second read returns 4 and the pager opens at 0. In the new code, one read gives 4 and the result is PAGE_VOICE, which is 0. With a stored 2, today both tests fail and the else branch opens 2. In the new code, 2 matches neither constant and the result is PAGE_CAMERA, which is 2. The existing comment already notes that a stored 2 lands on camera, and the new method's doc keeps that remark.

The drag handler calls fragments.get(currentPosition) three times: once for a null check, once for instanceof and once for the cast. The null check adds nothing, because instanceof is already false for null. I will fetch the entry once into a local and keep just the instanceof test and the cast. Behaviour stays the same: a null entry is still skipped, and a non-WorldBaseFragment is still skipped. The page selected before the drag still gets onPagerScroll, because currentPosition is only updated in onPageSelected, and that code is untouched. An index out of range would throw the same way it does today. Since currentPosition only ever holds the index that getCurrentItem or onPageSelected reports, that should not happen with three pages.

The navigator adapter's getCount guards against titles being null. But titles is a final local built from an array literal a few lines earlier, so it can never be null. I will simplify getCount to return titles.length.

The bodies of getTitleView and getIndicator are pure styling. They set the 17 text size, the bold typeface, the two colours and the click-to-select listener for titles. For the indicator they set mode 2, the 6dp height, the 10dp width, the 3dp radius, the interpolators and the line colour. I will move these into createTitleView(context, title, index) and createIndicator(context). The adapter methods then become one-line delegations.

The click listener needs the index and viewPager. It can live in the helper because viewPager is a field and the index is passed in. The comment saying the colours always come from resources, and that LocalConfig is not consulted, moves with the code, so it stays true.

The topMargin computation is the last inline block. It compares width divided by height with 0. If that is true it uses the status bar height; otherwise it uses half the height left over after a 16:9 frame, plus 10dp. I will move this unchanged into computeTopMargin, which returns an int, and assign its result to the static field. I am not changing the comparison, even though it is only true when the width is 0. Changing it would change behaviour, and this is meant to be a pure refactor.

For example, on a 1080 by 2400 screen the ratio is 0.45, which is not 0. The result is (2400 - 1080 * 16 / 9) / 2 plus dp2px(10). Integer arithmetic gives 1080 * 16 / 9 = 1920, so that is 480 / 2 = 240 plus the 10dp in pixels, the same as today. I keep the DensityUtil calls written exactly as they are, so the number and order of calls do not change either.

Some things have to stay exactly as they are. start keeps its signature, so WorldFragment's call with the card's user id and card id still compiles and launches the same extras. The @BindView fields viewPager and tabLayout keep their names, because the generated binding class looks them up. topMargin stays a public static int, because other classes probably read it. The stored key and values do not change, and the analytics bracket in initView and onDestroy is not touched.

Two comments need updating because of the new names. The list-order comment now points to the page constants and to pageForStoredWay instead of "the mapping below". The stored-way comment drops the raw index numbers, because the method now names the result.

A test should pin down pageForStoredWay on its own: 1 gives 1, 4 gives 0, and 2, 0 and 3 all give 2. The default used at the call site is WAY_TEXT, so a fresh install still opens text. A second check should confirm that dragging away from the text page calls onPagerScroll on the text fragment and not on its neighbour. A third should confirm that the navigator still reports three titles in the order voice, text, camera.

@@ -62,6 +62,14 @@
    */
   private int currentPosition;
   private List<BaseFragment> fragments;
+  /** Page indices, fixed by the order in which setupTabsAndPager adds the fragments. */
+  private static final int PAGE_VOICE = 0;
+  private static final int PAGE_TEXT = 1;
+  private static final int PAGE_CAMERA = 2;
+  /** Session key and the stored values that pick the opening page; the values stay as saved. */
+  private static final String KEY_REPLY_WAY = "world_rely_way";
+  private static final int WAY_TEXT = 1;
+  private static final int WAY_VOICE = 4;
 
   public static void start(Context context, String userId, long cardId) {
     Intent intent = new Intent(context, WorldReplyActivity.class);
@@ -80,11 +88,7 @@
   }
 
   private void setupTabsAndPager() {
-    if (DensityUtil.getScreenWidth() / (DensityUtil.getScreenHeight() * 1.0f) == 0) {
-      topMargin = DensityUtil.getStatusBarHeight(context);
-    } else {
-      topMargin = (DensityUtil.getScreenHeight() - DensityUtil.getScreenWidth() * 16 / 9) / 2 + com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(10.0f);
-    }
+    topMargin = computeTopMargin();
     // Read here rather than in parseIntent; a missing userId gives null and a missing cardId gives
     // 0.
     String userId = getIntent().getStringExtra("userId");
@@ -93,8 +97,8 @@
     voiceFragment = ReplyVoiceFragment.newInstance(userId, cardId);//语音
     textFragment = WorldTextFragment.newInstance(WorldConstant.TYPE_REPLY, userId, cardId);//文字
     cameraFragment = WorldCameraFragment.newInstance(WorldConstant.TYPE_REPLY, userId, cardId);//跳转相机
-    // List order sets the indices 0 voice, 1 text and 2 camera; the title array and the stored-way
-    // mapping below depend on it.
+    // List order must match PAGE_VOICE, PAGE_TEXT and PAGE_CAMERA; the title array and
+    // pageForStoredWay depend on it.
     fragments.add(voiceFragment);
     fragments.add(textFragment);
     fragments.add(cameraFragment);
@@ -110,45 +114,22 @@
     commonNavigator.setLeftPadding(pxLeft);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override public int getCount() {
-        return titles == null ? 0 : titles.length;
+        return titles.length;
       }
 
       @Override public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView clipPagerTitleView = new ColorTransitionPagerTitleView(context);
-        clipPagerTitleView.setText(titles[index]);
-        // Unlike the publish screen, colours here always come from resources; LocalConfig is not
-        // consulted.
-        clipPagerTitleView.setTextSize(17);
-        clipPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-        clipPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_A5AFB5));
-        clipPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_10133B));
-        clipPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-        return clipPagerTitleView;
+        return createTitleView(context, titles[index], index);
       }
 
       @Override public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
-        indicator.setLineHeight(UIUtil.dip2px(context, 6));
-        indicator.setLineWidth(UIUtil.dip2px(context, 10));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(ColorUtils.getColor(R.color.color_10133B));
-        return indicator;
+        return createIndicator(context);
       }
     });
     tabLayout.setNavigator(commonNavigator);
     ViewPagerHelper.bind (tabLayout, viewPager);//根据上一次打开的状态，显示上一次的页面
-    // A stored 1, or nothing stored, opens text at index 1; a 4 opens voice at index 0; any other
-    // value opens camera at index 2, so a stored 2 lands on camera.
-    if (AppSessionState.getInt("world_rely_way", 1) == 1) {//文字
-      viewPager.setCurrentItem(1);
-    } else if (AppSessionState.getInt("world_rely_way", 1) == 4) {//语音
-      viewPager.setCurrentItem(0);
-    } else {//相机
-      viewPager.setCurrentItem(2);
-    }
+    // A stored WAY_TEXT, or nothing stored, opens text; a WAY_VOICE opens voice; any other value
+    // opens camera.
+    viewPager.setCurrentItem(pageForStoredWay(AppSessionState.getInt(KEY_REPLY_WAY, WAY_TEXT)));
     // Read back from the pager because the listener is added afterwards and would not report this
     // initial selection.
     currentPosition = viewPager.getCurrentItem();
@@ -156,8 +137,9 @@
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
         // As on the publish screen, the page selected before the drag, not the position argument,
         // receives onPagerScroll.
-        if (fragments.get(currentPosition) != null && fragments.get(currentPosition) instanceof WorldBaseFragment) {
-          ((WorldBaseFragment)fragments.get(currentPosition)).onPagerScroll();
+        BaseFragment leaving = fragments.get(currentPosition);
+        if (leaving instanceof WorldBaseFragment) {
+          ((WorldBaseFragment)leaving).onPagerScroll();
         }
 
       }
@@ -170,6 +152,55 @@
 
       }
     });
+  }
+
+  /**
+   * Status bar height when the width-to-height ratio is 0, otherwise half the height left over by a
+   * 16:9 frame plus 10dp.
+   */
+  private int computeTopMargin() {
+    if (DensityUtil.getScreenWidth() / (DensityUtil.getScreenHeight() * 1.0f) == 0) {
+      return DensityUtil.getStatusBarHeight(context);
+    }
+    return (DensityUtil.getScreenHeight() - DensityUtil.getScreenWidth() * 16 / 9) / 2 + com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(10.0f);
+  }
+
+  /**
+   * Maps a stored reply way to its page: text for WAY_TEXT, voice for WAY_VOICE and camera for any
+   * other value, so a stored 2 still lands on camera.
+   */
+  private static int pageForStoredWay(int way) {
+    if (way == WAY_TEXT) {//文字
+      return PAGE_TEXT;
+    } else if (way == WAY_VOICE) {//语音
+      return PAGE_VOICE;
+    }
+    return PAGE_CAMERA;//相机
+  }
+
+  private IPagerTitleView createTitleView(Context context, String title, final int index) {
+    ColorTransitionPagerTitleView clipPagerTitleView = new ColorTransitionPagerTitleView(context);
+    clipPagerTitleView.setText(title);
+    // Unlike the publish screen, colours here always come from resources; LocalConfig is not
+    // consulted.
+    clipPagerTitleView.setTextSize(17);
+    clipPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+    clipPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_A5AFB5));
+    clipPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_10133B));
+    clipPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+    return clipPagerTitleView;
+  }
+
+  private IPagerIndicator createIndicator(Context context) {
+    LinePagerIndicator indicator = new LinePagerIndicator(context);
+    indicator.setMode(2);
+    indicator.setLineHeight(UIUtil.dip2px(context, 6));
+    indicator.setLineWidth(UIUtil.dip2px(context, 10));
+    indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+    indicator.setStartInterpolator(new AccelerateInterpolator());
+    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+    indicator.setColors(ColorUtils.getColor(R.color.color_10133B));
+    return indicator;
   }
 
   @Override public void setScrollEnabled(boolean scrollEnabled) {
